The ranking row keeps sum_score and rank as the strings the server sends, and the class comment leaves any numeric ordering to callers. Anything that wants to sort, compare or check a row today has to parse those strings itself. A plain string comparison puts rank "12" before "9", and blank, zero or malformed values have no agreed meaning. The row should offer its score and rank as numbers, a clear notion of an unranked row, and one leaderboard ordering. JSON handling, parcelling and the existing string getters must not change.

The class is a plain holder for one leaderboard row. fastjson fills five String fields through the annotated setters, and the Parcel constructor and writeToParcel move the same five strings in one fixed order. The javadoc on getSumScore says outright that sum_score and rank stay Strings and that numeric ordering is left to callers. Both adapters and the holder for the user's own rank only put these strings into TextViews, with "积分" appended to the score, so the raw strings have to stay exactly as they are.

The gap is that no code anywhere owns the numeric meaning of those two fields. A caller who wants to sort a list, or to tell whether the "my_rank" row really holds a place, has to write its own parsing. If it compares the strings instead, it gets the wrong order: "12".compareTo("9") is negative, so string order puts rank 12 ahead of rank 9, and score "100" ahead of score "99". Every caller would also make up its own rule for a blank, zero or non-numeric rank. Because the row itself knows these fields, the row is where that rule belongs.

My plan keeps the strings as the source of truth and adds derived readings. getSumScoreValue returns a double and getRankValue returns an int. isRanked reports whether the rank is a real place. A public constant NO_RANK, set to -1, stands for "no usable rank". A public static Comparator called RANK_ORDER defines the leaderboard order. Two private static helpers, parseScore and parseRank, do the actual parsing so the rules are written once.

One alternative the code suggests is to change the field types, or the getter return types, to numbers. That would break every setText call that takes getRank() today and the string concatenation done on getSumScore(). It would also change what fastjson accepts and what the Parcel carries. Another alternative is to parse once in the setters and keep extra numeric fields. That forces those fields to be kept in sync across setters, the Parcel constructor and writeToParcel, and it risks changing the parcel layout. Parsing on demand from the stored strings avoids both, and the cost is a trim and a parse per call, which is trivial for a list this size.

fastjson looks at bean getters when it serializes. It would pick up getSumScoreValue, getRankValue and isRanked as new properties named sumScoreValue, rankValue and ranked. Any JSON produced from this bean would then gain keys it never had. To stop that, each new accessor carries @JSONField(serialize = false, deserialize = false), using the annotation class the file already imports. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the five-string parcel order is untouched.

The rules for the score: null gives 0, and otherwise the value is trimmed and passed to Double.parseDouble. A NumberFormatException gives 0. A parsed NaN or infinity also gives 0, so the comparator never sees a value that breaks ordering. I use double rather than int because a score such as "1500.5" should compare correctly and not become 0 just because it has a decimal part. A score of " 1500.5 " reads as 1500.5. A score of "abc" or "" reads as 0.

The rules for the rank: null gives NO_RANK. Otherwise the trimmed value goes to Integer.parseInt, and anything that does not parse, or parses to zero or less, gives NO_RANK. Places count from 1, so zero or a negative number cannot be a real place. Treating them as unranked is the safest reading for a "my_rank" row where the user has not placed. So "3" reads as 3, while "0", "-2", "", "未上榜" and "3.0" all read as -1, and isRanked returns false for them.

RANK_ORDER puts rows with a real rank first, in ascending rank order. All unranked rows come after every ranked row. When two rows have the same rank value, or are both unranked, the one with the higher score comes first, using Double.compare(b, a). This order is consistent: NO_RANK rows are only ever compared with each other by score, and ranked rows never fall behind unranked ones. So Collections.sort and List.sort get a valid total order on these values.

Two worked examples follow. Take three rows with ranks "9", "12" and "0" and scores "300", "200" and "500". Sorting on the raw rank strings gives "0", "12", "9", so the unranked row comes first and rank 12 comes before 9. Under RANK_ORDER the result is rank 9, then rank 12, then the "0" row last, despite its higher score. In the second example two rows both have rank "" and scores "80" and "120.5". The strings give no ordering rule at all. Under RANK_ORDER both read as NO_RANK, and the 120.5 row sorts ahead of the 80 row.

The getSumScore javadoc is now false, because numeric ordering is no longer left entirely to callers. I rewrite it to say the strings stay as received for display and to point to the numeric accessors and the comparator. The file header describes the class as holding five fields. I extend it with a sentence saying the numeric views and the ordering are derived on demand, and are neither read from JSON nor parcelled. RANK_ORDER needs java.util.Comparator, so I add that import below the fastjson one, in its own group as the Android and fastjson imports already are.

Nothing a caller does today changes. getRank and getSumScore still return the exact stored strings. The setters, the JSON names and the Parcel behaviour are untouched. processData in the ranking holder and JSON.parseObject on "my_rank" still fill the same fields. The adapters display the same text. Adopting the new ordering, or hiding the "my_rank" row when isRanked is false, is left to those callers later and is probably a small change there.

A test should pin down the parsing boundaries and the order. getRankValue should give 1 for "1", NO_RANK for "0", "-1", null, "" and "x", and 7 for " 7 ". getSumScoreValue should give 0 for null, "", "abc" and "NaN", and 1500.5 for "1500.5". Sorting the first example list with RANK_ORDER must give ranks 9, 12, then the unranked row. Serializing a bean with JSON.toJSONString must produce only the five original keys, and a parcel round trip must still give back identical strings.

@@ -2,7 +2,8 @@
  * Holds one row of five string fields, uid, sum_score, user_nicename, avatar_thumb and rank, read
  * from JSON and passed through a Parcel. fastjson fills it through the no-argument constructor and
  * the annotated setters. writeToParcel and the Parcel constructor share one order, and CREATOR
- * rebuilds instances from it.
+ * rebuilds instances from it. Numeric views of sum_score and rank, and a leaderboard ordering built
+ * on them, are derived on demand from the stored strings and are neither read from JSON nor parcelled.
  */
 package com.pelbelia.main.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class JiFenPaiHangBean implements Parcelable {
 
@@ -19,6 +22,11 @@
     private String mUserNicename;
     private String mAvatarThumb;
     private String mRank;
+
+    /**
+     * Value of getRankValue when rank is missing, blank, not a whole number or not positive.
+     */
+    public static final int NO_RANK = -1;
 
     @JSONField(name = "uid")
     public String getUid() {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * sum_score and rank stay Strings as received, so any numeric ordering is left to callers.
+     * sum_score and rank stay Strings as received so they display exactly as sent; getSumScoreValue,
+     * getRankValue and RANK_ORDER give their numeric reading for sorting and comparison.
      */
     @JSONField(name = "sum_score")
     public String getSumScore() {
@@ -73,6 +82,21 @@
         mRank = rank;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public double getSumScoreValue() {
+        return parseScore(mSumScore);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getRankValue() {
+        return parseRank(mRank);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRanked() {
+        return getRankValue() != NO_RANK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +135,50 @@
             return new JiFenPaiHangBean[size];
         }
     };
+
+    /**
+     * Orders rows as a leaderboard: ranked rows first by ascending rank, then unranked rows; rows
+     * that tie on rank, or are both unranked, put the higher sum_score first.
+     */
+    public static final Comparator<JiFenPaiHangBean> RANK_ORDER = new Comparator<JiFenPaiHangBean>() {
+        @Override
+        public int compare(JiFenPaiHangBean a, JiFenPaiHangBean b) {
+            int rankA = a.getRankValue();
+            int rankB = b.getRankValue();
+            if (rankA != rankB) {
+                if (rankA == NO_RANK) {
+                    return 1;
+                }
+                if (rankB == NO_RANK) {
+                    return -1;
+                }
+                return rankA < rankB ? -1 : 1;
+            }
+            return Double.compare(b.getSumScoreValue(), a.getSumScoreValue());
+        }
+    };
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(value.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
